A cart carries the time and the workstation of its last use, but the two are set separately. A caller can update one and forget the other, or let a use that arrives late overwrite a newer one. The cart also cannot say whether it has been used, or whether it has stood unused since a given moment, and carts cannot be put in order of last use. Callers should be able to record a use in one step that never goes back in time, ask those two questions, and sort carts with the longest unused first. The existing setters must keep working as they do.

The cart keeps its last use in two independent values. setLastUsedTimeStamp assigns whatever time it is given, and setLastWorkstation assigns whatever workstation it is given. Neither knows about the other, yet together they describe one event: this cart was at this workstation at this time. Nothing in the class ties the halves together, so keeping them consistent is left to every caller.

The first consequence is a mixed record. Take a cart last used at 10:00 on workstation A and then used at 11:00 on workstation B. A caller that only sets the time leaves the cart claiming it was on A at 11:00, which never happened. With a single operation taking both values, that half update cannot be expressed, and the same input gives 11:00 on B.

The second consequence concerns order. Suppose the cart already holds 10:00 on A, and a use from 09:30 on B is processed afterwards. Calling both setters today gives 09:30 on B, so the newer use is lost. In recordUse I compare the incoming time with the stored one and leave the cart alone when the incoming one is earlier. The cart stays at 10:00 on A, and the method returns false so the caller knows that nothing was taken over.

I considered putting that check into setLastUsedTimeStamp itself, but that would be wrong. A plain setter is probably also what fills the object when a cart is loaded, and someone may use it deliberately to correct a bad time. Refusing earlier values there would change what existing callers get. The setters therefore keep their bodies, and the time setter only gains a comment saying that it accepts an earlier time and leaves the workstation alone, with a pointer to the combined method.

Equal times need a decision. I let a use with exactly the stored time win, because the check only rejects a time strictly before the stored one. Recording 10:00 on A and then 10:00 on B leaves the cart on B, as two setter calls would. Repeating the same use is harmless, since it writes the same values again and returns true.

Missing values need one too. A use without a time is meaningless, and accepting it would turn a used cart into one that looks never used, so recordUse throws an IllegalArgumentException for it before touching either field. A use without a workstation is different: the time is still real information. In that case I store the time and clear the workstation, because keeping the old one would recreate exactly the mixed record I want to prevent.

For the questions about use, the time is the natural source of truth. hasBeenUsed simply reports whether a time is present. isUnusedSince treats a cart without a time as unused since any moment, and otherwise asks whether the last use lies strictly before the given moment. With a last use at 10:00, asking about 10:00 gives false and asking about 10:01 gives true. Today a caller has to fetch the time, remember that it may be null and choose its own boundary, and different callers can easily choose differently.

Ordering is the remaining piece. The ORS manager already hands out a List of Cart for the combo box used when a batch is modified, and a list like that is a likely place to want the carts that have stood longest at the top. I am not changing what that method returns; I only offer a comparator that a caller can pass to Collections.sort. Carts with times 12:00, none and 08:00 come out as none, 08:00, 12:00. Putting never used carts first matches isUnusedSince, where they count as unused since any moment.

I prefer a named comparator to making Cart implement Comparable. Last use is one sensible order among several; cart number would be another, and declaring a natural order would privilege one of them. It would also change the type itself, which code that checks for Comparable might notice. A constant leaves the choice at the place where the sort happens. Two carts with the same time, or two without any, compare as equal, so the stable library sort keeps their given order. The comparator must therefore not be taken as a test for identity, and in a TreeSet it would merge such carts.

I add no new state. Everything is answered from the two values the cart already has, so there is nothing extra to store or to reset, and no second copy of the truth that could drift. Whether anything inspects the class by bean conventions still has to be checked, but the new query methods should not register as properties there: hasBeenUsed has neither a get nor an is prefix, and isUnusedSince takes an argument. The only new dependency is java.util.Comparator. An anonymous class suits the plain style of this code and asks nothing of a newer language level.

The comparisons all go between Timestamp values, so they include the fraction below a millisecond. That matters for the late arrival check, where two uses could fall within the same millisecond. recordUse keeps the Timestamp object it is given, just as the existing setter does, so a caller that alters the object afterwards alters the cart as well. I leave that habit alone rather than have the two ways of setting the time behave differently.

Tests should pin down the pairing first: a newer use replaces both values and returns true, an older one leaves both in place and returns false, and an equal time takes the new workstation. A null time must throw with the cart unchanged, and a null workstation must clear the old one. For the queries, the cases are never used, just before the moment, and exactly at it. For the order, a list mixing missing, equal and different times is enough. One further test should show that setLastUsedTimeStamp still accepts an earlier time.

@@ -3,7 +3,9 @@
  * status and the last workstation and time of use. It can also hold a unique ID, a sterilization
  * run and a cleanroom batch. Both constructors end in fillDefaultValues, which clears the first
  * six of these and leaves the last three as they are. The string constants name the properties and
- * are not referenced inside this class.
+ * are not referenced inside this class. recordUse sets the last workstation and time of use
+ * together; hasBeenUsed, isUnusedSince and LONGEST_UNUSED_FIRST answer questions about the last use
+ * from that time alone.
  */
 package obvatia.bl.ors;
 
@@ -13,6 +15,7 @@
 import obvatia.bl.plant.Plant;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Cart extends PersistentObject {
 
@@ -34,6 +37,26 @@
     public final static String STERILIZATIONRUN = "sterilizationRun";
     public final static String CLEANROOMBATCH = "cleanroomBatch";
 
+    /**
+     * Orders carts by their last use, the longest unused first. Carts that have never been used
+     * come before all others. Carts with the same time of last use compare as equal, so this order
+     * says nothing about whether two carts are the same.
+     */
+    public final static Comparator<Cart> LONGEST_UNUSED_FIRST = new Comparator<Cart>() {
+        public int compare(Cart first, Cart second) {
+            if (!first.hasBeenUsed() && !second.hasBeenUsed()) {
+                return 0;
+            }
+            if (!first.hasBeenUsed()) {
+                return -1;
+            }
+            if (!second.hasBeenUsed()) {
+                return 1;
+            }
+            return first.getLastUsedTimeStamp().compareTo(second.getLastUsedTimeStamp());
+        }
+    };
+
     private Plant plant;
     private int cartNumber;
     private CartType cartType;
@@ -83,6 +106,10 @@
         return status;
     }
 
+    /**
+     * Sets the time only, also when it is earlier than the present one, and leaves the last
+     * workstation as it is. Use recordUse to register a new use of the cart.
+     */
     public void setLastUsedTimeStamp(Timestamp lastUsedTimeStamp) {
         this.lastUsedTimeStamp = lastUsedTimeStamp;
     }
@@ -91,12 +118,47 @@
         return lastUsedTimeStamp;
     }
 
+    /**
+     * A cart counts as used as soon as it has a time of last use, with or without a workstation.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedTimeStamp != null;
+    }
+
+    /**
+     * True if the last use lies before the given moment, or if the cart has never been used. A use
+     * at exactly that moment counts as a use since then.
+     */
+    public boolean isUnusedSince(Timestamp moment) {
+        return !hasBeenUsed() || lastUsedTimeStamp.before(moment);
+    }
+
     public void setLastWorkstation(Workstation lastWorkstation) {
         this.lastWorkstation = lastWorkstation;
     }
 
     public Workstation getLastWorkstation() {
         return lastWorkstation;
+    }
+
+    /**
+     * Registers a use of the cart by setting the time and the workstation together. A use that is
+     * earlier than the present last use changes nothing, so uses may arrive in any order. With the
+     * same time the use recorded last wins. If the workstation is null, the previous one is
+     * cleared, because it does not belong to the new time.
+     *
+     * @return true if the use was taken over, false if the cart already has a later one
+     */
+    public boolean recordUse(Workstation workstation, Timestamp usedAt) {
+        if (usedAt == null) {
+            throw new IllegalArgumentException("The time of use must not be null");
+        }
+        if (hasBeenUsed() && usedAt.before(lastUsedTimeStamp)) {
+            return false;
+        }
+        lastUsedTimeStamp = usedAt;
+        lastWorkstation = workstation;
+        return true;
     }
 
 
